When the preferences dialog is confirmed and something goes wrong while the changes are being applied, the dialog stays open and the lock on the preference model is still held. Nothing has been queued by then, so the close never happens, and a save that was already prepared is dropped as well. The dialog, and any progress dialog belonging to it, should be closed however far the apply step gets, and preferences that were already applied should still be saved. The failure must still surface as it does today, and a run without failures must keep its current order.

The task takes a lock on the preference model with `requestLock` and, as the comment above that call says, does not release it in this method. Everything after that point therefore matters: the release probably hangs on the window closing, and the window only closes because a command doing so is put on the queue. At present that command is created at the very end of `run()`, after all the work that can go wrong.

When `applyChanges` is true, the first thing after the lock is `window.savePanels()`, run through `FxThread.runNowOrWait`. That executes the code of every preferences panel, which makes it the likeliest place for an unexpected exception. Next comes the possible reset of `Prefs`, and later `model.getCommands()`. An exception from any of these leaves `run()` straight away, and neither the window close nor the loop that calls `manager.execute` is reached.

Take a confirmed dialog where a panel throws an `IllegalStateException` while saving. With the present lines the `commands` list has not even been created, `manager.execute` is called zero times, the window stays open and the lock stays taken. With the new lines the list of closing commands already holds one entry, the window close, before the panels are touched. The ordinary list is empty, so exactly one command is queued, and the `IllegalStateException` still leaves `run()`.

The second case is subtler. Suppose the panels save properly and `model.getCommands()` throws. At present the save task has been put in the local list, but the list is thrown away with the stack frame, so the applied values are not written by this run. With the new lines the ordinary list holds the save task and the closing list holds the window close. Two commands are queued, save first and close second, and the exception goes on to the caller.

The cause in both cases is the same: collecting the commands and queueing them form one straight sequence, and the one step that must always happen sits last. I want to turn that round. The window close is registered immediately after the lock, the risky part runs inside a `try`, and the queueing happens in the `finally`. Whatever has been collected when the failure strikes is still handed over, followed by the closing commands.

I keep two lists rather than one because the closing commands need a guarantee that the others do not. If handing over an ordinary command throws, which could happen if `manager.execute` refuses a command or runs it directly, the loop stops at that command as it does now. An inner `finally` then still queues the closing list. With a single list, the hiding of the progress dialog and the window close would be lost along with the rest of the loop.

The progress dialog has to follow the same rule, otherwise it could remain on screen above a window that is being closed. The command that hides it therefore moves to the closing list. It goes in at index 0, because the window close is already there and the progress dialog has to disappear first. That keeps the sequence described by the existing comment: progress dialog, save, module commands, progress close, window close.

An obvious alternative is to catch the exception and leave the dialog open so that the user can correct the input. I decide against it. The lock is already held at that moment and this method has no release for it, so an open dialog would sit on a locked model. The description of the class also says that it closes the dialog. The price is that values from a panel that failed to save are gone with the window, but the exception is not swallowed, so whatever handles it today still does.

Another option is to wrap the whole existing body in a `try` block. That would work for the window close, but it pushes everything a level deeper, with anonymous classes inside it. Moving the collecting part into a private method, `collectCommands`, leaves that logic as it stands and makes `run()` read as lock, collect, queue. A small `executeAll` takes over the loop, since it is now needed for two lists.

What must not happen is a save after a half-finished apply. The save task is only collected once the panels are saved and the reset has been dealt with, and an exception before that leaves `collectCommands` with nothing collected. So a failing panel or a failing reset still means no save from this run, exactly as now. I put a comment at that point, because the position of the save task becomes something that the `finally` block relies on.

The cancelling path hardly notices any of this. The preferences buttons create the task with `false` for cancelling and `true` for confirming, and pass it to the owner's `execute`. With `false`, every part guarded by `applyChanges` is skipped, the ordinary list stays empty, and the single queued command is the window close, as today. The constructor and its arguments stay untouched, so both buttons work as before.

Two limits are worth stating. If collecting fails and queueing then fails too, the later exception replaces the earlier one, which is how nested `finally` blocks behave in Java; I accept that, since both point to a broken apply. Also, whether an exception raised on the FX thread comes back through `runNowOrWait` still has to be checked. If it does not, that particular failure never reaches this method, and the new structure neither helps nor harms. The reset and the command lookup are called directly, so they are covered either way.

A test should use a manager that records what it is asked to execute. A throwing `savePanels` should give one recorded command that closes the window, with the exception coming out of `run()`. A throwing `getCommands` should give the save followed by the close. A normal run with two module commands should record six commands in the familiar order, and cancelling should record one. A manager that throws on a module command should still receive the progress close and then the window close.

@@ -17,6 +17,9 @@
 
 /**
  * Queues the commands to run when the preferences dialog closes, applying the changes first if requested, and closes the dialog.
+ *
+ * <p>The dialog is closed even when applying the changes fails. The failure itself still leaves
+ * {@link #run()}.
  *
  */
 public final class CommandBatchTask extends BackgroundTask {
@@ -42,8 +45,42 @@
         final PrefManWindow window = manager.getPrefManWindow();
 
         final PreferenceManager model = manager.getSettings();
-        // The lock taken here is not released in this method.
+        // The lock taken here is not released in this method, so every path from here on has to
+        // end with the window close being queued.
         model.requestLock(this.getClass().getName());
+
+        final List<Command> commands = Lists.newLinkedList();
+        // Queued after the commands above, whether or not those could be collected and queued.
+        final List<Command> closeCommands = Lists.newLinkedList();
+
+        // close the prefman window at the end, registered before anything below can fail
+        closeCommands.add(new BackgroundTask(true, false) {
+
+            @Override
+            public void run() {
+                window.close();
+            }
+        });
+
+        try {
+            collectCommands(window, model, commands, closeCommands);
+        } finally {
+            // Runs in order: progress dialog, save, module commands, progress close, window close.
+            // After a failure, only what was collected before it is queued.
+            try {
+                executeAll(commands);
+            } finally {
+                executeAll(closeCommands);
+            }
+        }
+    }
+
+    /**
+     * Applies the changes if requested, and collects the commands that have to run afterwards.
+     * If this fails halfway, the commands collected so far are still fit to be queued.
+     */
+    private void collectCommands(final PrefManWindow window, final PreferenceManager model,
+            final List<Command> commands, final List<Command> closeCommands) {
 
         if (applyChanges) {
 
@@ -59,8 +96,8 @@
 
 
 
-        // Runs in order: progress dialog, save, module commands, progress close, window close.
-        final List<Command> commands = Lists.newLinkedList();
+        // The save is collected only now, so that nothing is saved when saving the panels or
+        // resetting Prefs has failed.
 
         if (applyChanges) {
             commands.add(new BackgroundTask(false, false) {
@@ -76,7 +113,8 @@
 
         if (applyChanges) {
 
-            // get all the commands and add them to the list to be executed
+            // get all the commands and add them to the list to be executed; if this fails, the save
+            // collected above is still queued
             final List<Command> _commands = model.getCommands();
             // getCommands returns a copy, so the commands added here are not affected if the model
             // list is cleared later.
@@ -100,7 +138,8 @@
                 });
 
                 // executed after the other commands, hide the progress dialog
-                commands.add(new BackgroundTask(false, false) {
+                // Inserted at index 0, so it is hidden before the window is closed.
+                closeCommands.add(0, new BackgroundTask(false, false) {
 
                     @Override
                     public void run() {
@@ -110,17 +149,13 @@
                 });
             }
         }
+    }
 
-        // close the prefman window at the end
-        commands.add(new BackgroundTask(true, false) {
-
-            @Override
-            public void run() {
-                window.close();
-            }
-        });
-
-        // put them on the queue
+    /**
+     * Puts the commands on the queue in list order, stopping at the first one that cannot be
+     * handed over.
+     */
+    private void executeAll(final List<Command> commands) {
         for (Command cmd : commands) {
             manager.execute(cmd);
         }
